The home screen keeps its back action and its playback action between passes, but it only notices a change in some of the state each one works on. If any of the other state objects is swapped for a new one, the stored action goes on reading and writing the old one, so back or playback can act on state the screen has stopped showing. Each action should always work on the state of the current pass, and still be reused while nothing it uses has been swapped. When back is active must not change. The logic should also be easier to follow than today's single long method.

The body does three jobs in one run of statements: it works out whether back is active, it fetches or builds a HomeBackAction, and it fetches or builds a PlaybackAction. The two actions live in composer slots, so an action built on one pass is handed out again on later passes unless a check reports a change or the slot still holds the empty marker u0.n_2.a.

The weakness is in which checks run. HomeBackAction takes fifteen references, but only navState, scope, currentRoute, isLoading and selectedTab are compared before the stored one is reused. PlaybackAction takes fourteen, and only currentRoute, scope and repository are compared. The existing comments say so plainly: ten references on one side and eleven on the other can change without the stored action being replaced.

That matters because both actions receive the state holders themselves rather than their values. A new value inside the same holder is no problem, since the action reaches it through the holder. A new holder is: the stored action still points at the previous one. HomeScreenContent creates a HomeScreenContent3 from its own fields, so a later instance can arrive with different holders while the composer slots carry over from the earlier one. Whether that happens often depends on how those holders are remembered further up, which still has to be checked, but nothing here protects against it.

Take searchQuery as an example. On the first pass it is holder A, the slot is empty, and a HomeBackAction capturing A is stored. On the next pass searchQuery is holder B and everything else is the same object. Under the present lines navigationChanged2 is false, because searchQuery is not among the five compared references, and the slot is not the marker, so the action holding A is returned. With searchQuery compared as well, the check reports a change, a new action capturing B is built and stored, and the one holding A is dropped.

The same thing happens on the playback side with pageIndex. If only pageIndex is swapped, playbackChanged is false today and the old PlaybackAction survives with the old index holder. Once pageIndex is part of the comparison, that pass builds a fresh PlaybackAction, and the following pass with the same holders reuses it.

There is also an inconsistency between the flag and the action. The enabled flag is computed every pass from the current selectedItem, dialogItem, refreshing and bannerAction, yet none of those four is compared for the back action. After a swap of selectedItem, back could be enabled because the new holder has a value, while the stored action probably looks at the old holder and does something else or nothing. Comparing everything the action captures brings the two back into agreement.

The simplest alternative would be to build both actions on every pass and drop the slots. That would cure the staleness, but it hands a new function object to x1.c_2.a and s0.k_2.b each time, which probably costs them extra work, and it throws away reuse that the present code goes to some trouble to provide. I prefer to keep the slots and make the comparison complete.

Another option is one helper that takes a variable number of holders and loops over them. It would be shorter, but it allocates an array on every pass and hides which comparison is used for which reference. Writing out one check per captured reference, in the same order as the arguments of the action, makes it easy to see by eye that none is missing. That is worth the extra lines, since a missing one is exactly the problem here.

I need to be careful about how the checks are combined. The present code uses the non-short-circuit operator so that every check runs. That has to stay, because each check appears to take its own place in the composer, and skipping some on one pass would shift what the next read finds. A compound assignment with |= always evaluates its right-hand side, so a column of such statements keeps every check running and the order fixed on every pass.

For the kind of check, I follow what is already there. State holders go through f, as currentRoute, isLoading and selectedTab do today, while scope and repository keep h. The one new reference that is not a state holder is uiConfig, and I compare it with h as well. As far as I can tell h is the stricter identity check, and since the action captures the object itself, a different object should replace the action.

Adding twenty-one checks to an already dense body would make it harder to read, so I want to pull the three jobs apart. One private method answers whether back is active, and one private method per action holds its comparisons, its slot read and its construction together. The body then shows the sequence only: register back, read the drawer flag, obtain the playback action, render. Java evaluates arguments left to right, so the enabled flag is still computed before the back action is fetched, and the drawer flag is still read between the two actions.

The back-active condition must give the same answers, since only its form changes. Today it is one negated conjunction. Written as early returns, it keeps the order of reads and stops at the same point. On "Home" with tab 0, navState.c() false, nothing selected, no dialog item, refreshing not enabled and bannerAction null, both forms give false. With only bannerAction set, both give true. On "Home" with tab 2 and nothing open, both give true, now through the last line, where selectedTab.g() != 0 holds. A route value that is not a String still fails on the cast when evaluation gets that far.

A caller would notice only that a stored action is replaced in more situations, and that the composer keeps more compared references for this screen: ten more for back and eleven more for playback. The first pass behaves as before, because an empty slot already forces both actions to be built. A pass where several holders change at once still builds each action only once. The comments that describe which references are compared have to follow, including the ones on the fields, so that whoever adds a captured reference later knows it needs a check too.

A test should run two passes over the same composer. With identical holders, the second pass should hand out the same two action objects. Then, for each captured reference in turn, swapping just that one should give a new action on the side that captures it, and swapping filterIndex alone should leave the playback action untouched. A small table over the back-active inputs, including the "Home" cases above, should pin that condition. Whether the composer can be driven directly in a unit test or needs a real composition still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body for a given inner padding. On each pass it decides whether the back
  * action is active and keeps one HomeBackAction and one PlaybackAction in composer slots between
- * passes. It then hands the drawer-open flag, the playback action and a HomeScreenContent4 content
+ * passes, replacing either one as soon as a reference it captures has been swapped for another. It
+ * then hands the drawer-open flag, the playback action and a HomeScreenContent4 content
  * lambda to s0.k_2.b. All screen state arrives through final fields set once by the constructor,
  * and invoke itself writes no state value: it only reads values, builds actions and passes the
  * holders on. The three invoke arguments must be a u.t0_2, a u0.r_2 and an Integer, or the casts
@@ -24,7 +25,8 @@
 
 /**
  * Works as a three-argument function whose first argument is the padding; keeping the state in
- * fields lets the same instance be invoked again without the caller supplying it again.
+ * fields lets the same instance be invoked again without the caller supplying it again. Another
+ * instance may take over the same composer slots, so stored actions are checked against the fields.
  */
 public final class HomeScreenContent3 implements Function3 {
     /**
@@ -57,6 +59,10 @@
      * Checked with h() only for the PlaybackAction rebuild; HomeBackAction never receives it.
      */
     public final CatalogueRepository repository;
+    /**
+     * selectedItem, dialogItem and refreshing are captured by both actions, so a different holder
+     * for any of them forces both to be rebuilt.
+     */
     public final MutableState selectedItem;
     public final MutableState dialogItem;
     public final MutableState refreshing;
@@ -66,7 +72,8 @@
     public final MutableState searchFocus;
     public final MutableState searchState;
     /**
-     * Reaches only HomeBackAction; it is not passed to PlaybackAction or HomeScreenContent4.
+     * Reaches only HomeBackAction, which is rebuilt when this holder is a different one; it is not
+     * passed to PlaybackAction or HomeScreenContent4.
      */
     public final MutableIntState filterIndex;
     public final MutableState menuState;
@@ -79,6 +86,9 @@
     public final MutableState reloadTrigger;
     public final MutableState sheetState;
     public final MutableState actionState;
+    /**
+     * Checked with h() for the PlaybackAction rebuild, as scope and repository are.
+     */
     public final q0.y7_2 uiConfig;
     public final MutableIntState pageIndex;
     public final boolean isCompact;
@@ -192,44 +202,12 @@
         // is clear. Example: 18 & 19 = 18 gives false, while 4 & 19 = 4 and 19 & 19 = 19 give
         // true.
         if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // Besides the conditions named below, the back action stays disabled only while
-            // loadingState.c() is false, HomeScreenKt.isEnabled(refreshing) is false and
-            // bannerAction is null. Example: on "Home" with tab 0 and nothing open but a
-            // bannerAction set, enabled is true.
-            q0.r1_2 loadingState = this.navState;
-            // False only while nothing is open on the "Home" route with tab 0 selected.
-            boolean enabled = !(!loadingState.c() && this.selectedItem.getValue() == null && this.dialogItem.getValue() == null && !HomeScreenKt.isEnabled(this.refreshing) && this.bannerAction.getValue() == null && Intrinsics.b((String) this.currentRoute.getValue(), "Home") && this.selectedTab.g() == 0);
-            // Only loadingState, scope, currentRoute, isLoading and selectedTab are checked, so a
-            // change limited to the other ten references handed to HomeBackAction keeps the stored
-            // action. The | operators run every check instead of stopping at the first true one.
-            boolean navigationChanged = composer.f(loadingState) | composer.h(this.scope) | composer.f(this.currentRoute);
-            boolean navigationChanged2 = navigationChanged | composer.f(this.isLoading) | composer.f(this.selectedTab);
-            // The same marker is compared against both slot reads below; a slot read equal to it
-            // forces a new action to be built even when no check reported a change.
-            Object emptyMarker = u0.n_2.a;
-            Object navigationAction = composer.O();
-            if (navigationChanged2 || navigationAction == emptyMarker) {
-                // Receives the state holders themselves, not their current values.
-                HomeBackAction channelNavigationAction = new HomeBackAction(loadingState, this.scope, this.refreshing, this.bannerAction, this.tabState, this.searchQuery, this.searchFocus, this.searchState, this.selectedItem, this.filterIndex, this.dialogItem, this.menuState, this.currentRoute, this.isLoading, this.selectedTab);
-                composer.l0(channelNavigationAction);
-                navigationAction = channelNavigationAction;
-            }
-            // enabled is recomputed on every pass, while the action object may be one stored on an
-            // earlier pass.
-            x1.c_2.a(enabled, (Function0) navigationAction, composer, 0, 0);
+            // The enabled flag is recomputed on every pass, while the action object may be one
+            // stored on an earlier pass.
+            x1.c_2.a(isBackEnabled(), rememberBackAction(composer), composer, 0, 0);
             // This read happens on every pass, whether or not PlaybackAction is rebuilt.
             boolean drawerOpen = ((Boolean) this.drawerOpenState.getValue()).booleanValue();
-            // PlaybackAction is rebuilt only when currentRoute, scope or repository reports a
-            // change or the slot holds the marker; its other eleven references are not compared.
-            boolean routeChanged = composer.f(this.currentRoute) | composer.h(this.scope);
-            boolean playbackChanged = routeChanged | composer.h(this.repository);
-            Object playbackAction = composer.O();
-            if (playbackChanged || playbackAction == emptyMarker) {
-                PlaybackAction action = new PlaybackAction(this.selectedItem, this.dialogItem, this.dialogState, this.scope, this.drawerOpenState, this.refreshing, this.snackbarState, this.reloadTrigger, this.sheetState, this.currentRoute, this.repository, this.actionState, this.uiConfig, this.pageIndex);
-                composer.l0(action);
-                playbackAction = action;
-            }
-            Function0 zeroArgAction = (Function0) playbackAction;
+            Function0 zeroArgAction = rememberPlaybackAction(composer);
             // innerPadding is applied twice: through a_2.i on c_2.c, and again inside b0.l2_2 with
             // 10, both feeding g1.a_2.a. HomeScreenContent4 gets every field except navState,
             // isLoading and filterIndex. selectedTab, tabState, scrollIndex, scrollOffset and
@@ -242,4 +220,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False only while nothing is open on the "Home" route with tab 0 selected. The first check that
+     * finds something open answers true and leaves the later holders unread.
+     */
+    private boolean isBackEnabled() {
+        if (this.navState.c()) {
+            return true;
+        }
+        if (this.selectedItem.getValue() != null || this.dialogItem.getValue() != null) {
+            return true;
+        }
+        // Example: on "Home" with tab 0 and nothing open but a bannerAction set, this is true.
+        if (HomeScreenKt.isEnabled(this.refreshing) || this.bannerAction.getValue() != null) {
+            return true;
+        }
+        return !Intrinsics.b((String) this.currentRoute.getValue(), "Home") || this.selectedTab.g() != 0;
+    }
+
+    /**
+     * Returns the stored HomeBackAction, or builds and stores a new one when the slot is empty or
+     * any captured reference has changed. The checks follow the constructor's argument order; a
+     * reference added there needs a check here.
+     */
+    private Function0 rememberBackAction(u0.r_2 composer) {
+        // |= runs every check on every pass instead of stopping at the first true one.
+        boolean changed = composer.f(this.navState);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.refreshing);
+        changed |= composer.f(this.bannerAction);
+        changed |= composer.f(this.tabState);
+        changed |= composer.f(this.searchQuery);
+        changed |= composer.f(this.searchFocus);
+        changed |= composer.f(this.searchState);
+        changed |= composer.f(this.selectedItem);
+        changed |= composer.f(this.filterIndex);
+        changed |= composer.f(this.dialogItem);
+        changed |= composer.f(this.menuState);
+        changed |= composer.f(this.currentRoute);
+        changed |= composer.f(this.isLoading);
+        changed |= composer.f(this.selectedTab);
+        Object stored = composer.O();
+        if (changed || stored == u0.n_2.a) {
+            // Receives the state holders themselves, not their current values.
+            HomeBackAction action = new HomeBackAction(this.navState, this.scope, this.refreshing, this.bannerAction, this.tabState, this.searchQuery, this.searchFocus, this.searchState, this.selectedItem, this.filterIndex, this.dialogItem, this.menuState, this.currentRoute, this.isLoading, this.selectedTab);
+            composer.l0(action);
+            stored = action;
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the stored PlaybackAction under the same rules as rememberBackAction: every captured
+     * reference is checked, in the constructor's argument order.
+     */
+    private Function0 rememberPlaybackAction(u0.r_2 composer) {
+        boolean changed = composer.f(this.selectedItem);
+        changed |= composer.f(this.dialogItem);
+        changed |= composer.f(this.dialogState);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.drawerOpenState);
+        changed |= composer.f(this.refreshing);
+        changed |= composer.f(this.snackbarState);
+        changed |= composer.f(this.reloadTrigger);
+        changed |= composer.f(this.sheetState);
+        changed |= composer.f(this.currentRoute);
+        changed |= composer.h(this.repository);
+        changed |= composer.f(this.actionState);
+        changed |= composer.h(this.uiConfig);
+        changed |= composer.f(this.pageIndex);
+        Object stored = composer.O();
+        if (changed || stored == u0.n_2.a) {
+            PlaybackAction action = new PlaybackAction(this.selectedItem, this.dialogItem, this.dialogState, this.scope, this.drawerOpenState, this.refreshing, this.snackbarState, this.reloadTrigger, this.sheetState, this.currentRoute, this.repository, this.actionState, this.uiConfig, this.pageIndex);
+            composer.l0(action);
+            stored = action;
+        }
+        return (Function0) stored;
+    }
 }
